The comment list can tell its host how long an ordinary comment stayed on screen, but not how long an ad row did. When an ad scrolls out of view nothing is done with its time, so a host that wants to judge whether an ad was really looked at has only its exposure to go on.

Let a host opt in to receiving the ad and its on-screen time in milliseconds whenever an ad row leaves the screen, or when the host ends timing for the visible rows. Hosts that do not opt in, and all existing reports, must behave as they do today.

The adapter handles two kinds of timed row quite differently. A comment row gets a start time when it attaches, and on detach `reportItemShowEnd` turns that start into a duration. An ad row attaches through `toggleAdShowTime`, and the detach callback has no branch for it. The comment there says so outright: ad rows get no handling on detach. The time is therefore started and never finished in any way the host can use.

The toggle cannot simply be read back at detach. As its comment states, the first attach stores the start under the ad id and the next attach removes it, with no duration reported. Take an ad that attaches at 1,000 ms, detaches at 4,500 ms and attaches again at 9,000 ms. Today the first attach stores 1,000, the detach does nothing, and the second attach throws the entry away. The 3,500 ms the ad was on screen goes nowhere, and the second appearance does not even have a start.

I want each appearance of an ad to be its own window: opened on attach, closed on detach, reported once. With the same times, the first attach records 1,000, the detach at 4,500 hands 3,500 to the host, and the attach at 9,000 opens a fresh window. The subtraction uses the same clock call the comment rows use, so the two kinds of figure are comparable.

The obvious shortcut is to send ads through `reportItemShowEnd` on detach. I decide against it, because that method feeds the existing comment show reporting, and extra calls for ad rows would alter what every current host sends. What is missing is a fact the host can use as it likes, so a listener that receives the `SSAd` and the milliseconds fits better. It is null by default, and while it is null the new code returns before looking at the row.

I also keep the starts in a map of their own. `showStartTimes` holds comment ids and ad ids side by side, and its ad entries come and go with the toggle. If I wrote my starts there, an attach could find an entry I had left and delete it, or I could disturb an entry that a comment with the same id depends on. A second `LongSparseArray` keyed by ad id avoids both, and lets me leave the toggle exactly as it is. Replacing the toggle would be tidier, but it would change what sits in the shared map, and that is not needed for this feature.

Attach and detach are not the whole story. When a page is paused or covered, its rows can stay attached, so hosts call `uploadDuration` and `markStartTime` on the list to close and reopen timing. If ads ignored those two calls, an ad would be credited with all the time spent behind another screen. Suppose an ad attaches at 1,000, the host ends timing at 3,000, restarts it at 10,000, and the row detaches at 12,500. With only attach and detach the figure would be 11,500. With both loops taking part, the listener gets 2,000 and then 2,500.

In those loops I need to know which positions are ad rows. The item's ad info alone is too broad a test, since another row type, such as the ad placeholder, probably carries an ad as well. The attach callback decides by holder class, so I ask the `RecyclerView` for the holder at each position and apply the same `AdCommentViewHolder` check. One small helper resolves a holder to its ad and returns null for any other holder, for no holder at all, and for an item without a comment or ad. Start and end share it, so they cannot disagree about what an ad row is.

Calls may overlap, and the order has to be harmless. If `markStartTime` runs after an attach, the later start wins, which is how the loop already treats comment rows. If `uploadDuration` closes a window and the row detaches afterwards, there is no start left, so nothing is reported twice. I remove the entry before calling the listener, so a host that calls back into the adapter from there finds the window already closed.

Setting the listener also needs a defined meaning when rows are already on screen. I clear the open windows on every call, so a new listener never receives time that began under another one, and switching off leaves no stale starts to surface later. The cost is that an ad already visible is timed only from its next attach or the next `markStartTime`. That is acceptable for something a host would normally set right after building the adapter, and the setter's comment says it.

Two limits remain. The key is the ad id, so the same ad in two visible rows shares one window, and the first row to leave closes it. The existing ad entries have the same property, and I do not expect one list to repeat an ad on a single screen, though that should be checked. Also, the holder lookup works by adapter position, so in the short gap between a list update and the next layout a row may be missed by a loop. Its detach still closes whatever window is open.

The comment on the detach callback becomes false with this change, so it has to say that ad rows now close their own window while hot-comment rows are still ignored. The comment on the toggle stays true, because that method is not touched. Constructors and existing setters keep their signatures, so hosts such as the comment list block and the comment fragment need no change.

Tests should pin down the attach and detach pair giving exactly one call with 3,500 for the times above, and a second appearance giving a second call. They should cover the pause sequence with its 2,000 and 2,500, and a detach after `uploadDuration` staying silent. With no listener set, an ad row passing through every callback should leave the new map empty. A comment row should never reach the listener, and its own duration should come out as before.

@@ -126,6 +126,24 @@
     private LongSparseArray<Long> showStartTimes = new LongSparseArray<>();
 
     /**
+     * Start timestamps in milliseconds of open ad show windows, keyed by ad id. It is filled only
+     * while adShowDurationListener is set, and is kept apart from showStartTimes because the ad
+     * entries there are toggled on attach.
+     */
+    private LongSparseArray<Long> adShowStartTimes = new LongSparseArray<>();
+    /**
+     * Null unless the host asks for ad show times.
+     */
+    private AdShowDurationListener adShowDurationListener;
+
+    /**
+     * Receives the time an ad row spent on screen, once for each finished show window.
+     */
+    public interface AdShowDurationListener {
+        void onAdShowEnd(SSAd ad, long durationMillis);
+    }
+
+    /**
      * The only constructor that sets viewModelContext; it wires the ad dependencies and keeps
      * useHolderShowFlag false.
      */
@@ -205,6 +223,16 @@
         this.fromHotCommentTaskH5 = fromHotCommentTaskH5;
     }
 
+    /**
+     * Turns on show-time reporting for ad rows; null turns it off again. Every call drops the
+     * windows still open, so an ad already on screen is timed from its next attach or from the
+     * next markStartTime.
+     */
+    public void setAdShowDurationListener(AdShowDurationListener listener) {
+        this.adShowDurationListener = listener;
+        adShowStartTimes.clear();
+    }
+
     public void setMediaAuthor(IUser mediaAuthor) {
         this.mediaAuthor = mediaAuthor;
     }
@@ -217,7 +245,8 @@
 
     /**
      * Closes a comment row's show window: the holder reports its own show, then reportItemShowEnd
-     * turns the stored start into a duration. Ad and hot-comment rows get no handling on detach.
+     * turns the stored start into a duration. An ad row closes its own window, which is reported
+     * only to the AdShowDurationListener. Hot-comment rows get no handling on detach.
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
@@ -225,6 +254,8 @@
             DetailCommentItem commentItem = ((CommentItemViewHolder) holder).getDetailCommentItem();
             ((CommentItemViewHolder) holder).reportShow();
             reportItemShowEnd(commentItem);
+        } else if (holder instanceof AdCommentViewHolder) {
+            reportAdShowEnd(holder);
         }
     }
 
@@ -268,6 +299,7 @@
         for (int i = firstPosition; i <= lastPosition && i <= getItemCount(); i++) {
             DetailCommentItem detailCommentItem = (DetailCommentItem) getItem(i);
             recordItemShowStart(detailCommentItem);
+            recordAdShowStart(recyclerView.findViewHolderForAdapterPosition(i));
         }
 
     }
@@ -283,6 +315,7 @@
             recordItemShowStart(commentItem);
         } else if (holder instanceof AdCommentViewHolder) {
             toggleAdShowTime((AdCommentViewHolder) holder);
+            recordAdShowStart(holder);
         }else if(holder instanceof HotCommentViewHolder){
             ((HotCommentViewHolder) holder).reportShow();
         }
@@ -331,9 +364,49 @@
         for (int i = firstPosition; i <= lastPosition && i <= getItemCount(); i++) {
             DetailCommentItem detailCommentItem = (DetailCommentItem) getItem(i);
             reportItemShowEnd(detailCommentItem);
-        }
-    }
-
+            reportAdShowEnd(recyclerView.findViewHolderForAdapterPosition(i));
+        }
+    }
+
+    /**
+     * Returns the ad shown by an ad row, or null for any other holder and for a row without an ad.
+     */
+    private SSAd getShownAd(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof AdCommentViewHolder)) {
+            return null;
+        }
+        DetailCommentItem commentItem = ((AdCommentViewHolder) holder).getDetailCommentItem();
+        if (commentItem == null || commentItem.getItemComment() == null) {
+            return null;
+        }
+        return commentItem.getItemComment().getAdInfo();
+    }
+
+    /**
+     * Opens the ad's show window, replacing any earlier start, when a listener is set.
+     */
+    private void recordAdShowStart(RecyclerView.ViewHolder holder) {
+        SSAd ad = adShowDurationListener == null ? null : getShownAd(holder);
+        if (ad != null) {
+            adShowStartTimes.put(ad.getId(), TimeFormatUtils2.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Closes the ad's show window and hands its length to the listener. The entry is removed
+     * first, so a second end call reports nothing until a new start is recorded.
+     */
+    private void reportAdShowEnd(RecyclerView.ViewHolder holder) {
+        SSAd ad = adShowDurationListener == null ? null : getShownAd(holder);
+        if (ad == null) {
+            return;
+        }
+        Long startTime = adShowStartTimes.get(ad.getId());
+        if (startTime != null) {
+            adShowStartTimes.remove(ad.getId());
+            adShowDurationListener.onAdShowEnd(ad, TimeFormatUtils2.currentTimeMillis() - startTime);
+        }
+    }
 
     /**
      * The first attach stores the ad's start time under its ad id and the next attach removes it.
